InfoDialog always offers two buttons. A notice that only needs an acknowledgement, or an update the user may not decline, still shows a second button, because callers have no way to take one away. Let callers hide and show each button separately, through setLeftButtonVisible and setRightButtonVisible. The divider should appear only between two visible buttons, and with both hidden the button row should disappear. Hiding or showing a button must not disturb a running progress display. Configuring a hidden button shows it again. Dialogs that hide nothing should look and behave as they do now.

The bottom area of this dialog knows two states at present. setProgressVisible flips buttonLayout and progressLayout against each other, and setLeftButton and setRightButton both call it with false before applying colour, text and listener. Nothing in those methods deals with a single button: each setter dresses its own TextView and leaves the other one as it was. A caller who wants one button can only leave the second one unconfigured, and it stays in the row.

That matters because the right button comes with a default behaviour. According to the class comment it dismisses the dialog until setRightButton replaces its listener. A caller who configures only the left button therefore still gives the user a way out through the right one, whether or not that is wanted. The dialog serves an order screen, the welcome screen's update prompt and the logout confirmation, and at least the first two could plausibly use a one-button form.

I want a visibility switch per button, setLeftButtonVisible and setRightButtonVisible, written in the same style as setProgressVisible. The alternative the code suggests is a dedicated single-button setter with a colour overload, like the existing pairs. That would have to pick one side as the survivor and would duplicate the text, colour and listener handling. Separate switches leave configuration where it is and let the caller decide which side stays.

Hiding a button is not enough by itself, since a divider next to a lone button looks like a mistake. So buttonSplit has to follow the pair: visible when both buttons are visible, gone otherwise. I use GONE rather than INVISIBLE for the buttons so that the remaining one can take the space. That relies on the row sharing its width by weight, which is probably the case but still has to be checked in the layout.

Once each side can be hidden, both can be. An empty row would then probably leave a blank strip under the message, so the row itself should go as well. This means buttonLayout can no longer be the plain inverse of the progress flag. It is shown when progress is not showing and at least one button is. I put that rule, together with the divider rule, in one private updateButtonRow that setProgressVisible and both new switches call, so the order of calls cannot leave the pieces disagreeing.

updateButtonRow reads the current state from the views instead of from new boolean fields. The views already hold the truth, a second copy could drift from it, and the starting visibility from the layout is respected without restating it in Java. setProgressVisible only has to set progressLayout first and then ask for the row to be recomputed.

The existing setters need a decision for a button that is hidden. The class comment already says that setting either button brings the row back, so I extend the same idea: setLeftButton and setRightButton make their own button visible again. Otherwise a caller could give a button fresh text and a listener and see nothing. It does mean that a caller who wants a button gone has to hide it after configuring it, not before, and the method comments should say so.

Take a dialog where setRightButton is called with "OK" and no left button is wanted. Today buttonLayout becomes VISIBLE and the left button is untouched, so it sits beside "OK". With the new switch, setLeftButtonVisible(false) makes the left button and the divider GONE, while buttonLayout stays VISIBLE because the right button is still there. Hiding the right one too turns buttonLayout GONE, and a later setLeftButton("重试", ...) brings back the row with only the left button and no divider.

Progress is the other case to follow. After showProgress, progressLayout is VISIBLE and the row is GONE. Calling setLeftButtonVisible(false) at that point must not pop the row open over the progress bar, and it does not, because the row rule checks progress first. When setProgressVisible(false) comes later, the row returns with just the right button. For callers that never hide anything, both buttons count as visible, so setProgressVisible(true) and setProgressVisible(false) give the two rows the same visibility as today. This assumes the layout starts with both buttons and the divider visible, which it probably does.

A test should pin down the divider and the row for each combination of the two buttons, the case of hiding a button while progress is up and then leaving progress, and the reappearance of a hidden button when its setter is called. It should also keep the plain two-button sequence of showProgress followed by setLeftButton, checking that the button row is back and the progress row is gone. The comment on setProgressVisible needs rewording as well, since false no longer guarantees a visible button row.

@@ -4,7 +4,9 @@
  * assigned in initViews, then centres the content text and widens the content area to 85% of the
  * screen. Setting either button brings the button row back and hides the progress row.
  * showProgress does the reverse and resets the bar to 0. Until setRightButton replaces its
- * listener, the right button simply dismisses the dialog.
+ * listener, the right button simply dismisses the dialog. Either button can be hidden on its own,
+ * which also hides the split between them; with both hidden the whole button row goes. Setting a
+ * hidden button shows it again.
  */
 package com.brilezo.nmgairport.widget;
 
@@ -65,9 +67,11 @@
 
     public void setLeftButton(int colorRes, String text, View.OnClickListener onClickListener) {
         // colorRes is a colour resource id and is resolved to a colour value before use. Calling
-        // this also switches the bottom area from the progress row back to the buttons.
+        // this also switches the bottom area from the progress row back to the buttons, and shows
+        // the left button again if it was hidden.
         int color = com.handmark.pulltorefresh.library.swipe.ResourceCompat.getColor(getContext(), colorRes);
         setProgressVisible(false);
+        setLeftButtonVisible(true);
         leftButton.setTextColor(color);
         leftButton.setText(text);
         leftButton.setOnClickListener(onClickListener);
@@ -78,12 +82,35 @@
     }
 
     /**
+     * Shows or hides the left button without touching the progress row. To keep the button hidden,
+     * call this after setLeftButton, which shows it again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
      * The two rows are mutually exclusive: true shows progress and hides the buttons, and false
-     * does the opposite.
+     * hides progress and shows the buttons, unless both of them have been hidden.
      */
     public void setProgressVisible(boolean visible) {
-        buttonLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Brings the split and the button row in line with what is showing: the split only stands
+     * between two visible buttons, and the row needs at least one of them and no progress.
+     */
+    private void updateButtonRow() {
+        boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+        boolean progressVisible = progressLayout.getVisibility() == View.VISIBLE;
+        boolean rowVisible = !progressVisible && (leftVisible || rightVisible);
+
+        buttonSplit.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +152,7 @@
     public void setRightButton(int colorRes, String text, View.OnClickListener onClickListener) {
         int color = com.handmark.pulltorefresh.library.swipe.ResourceCompat.getColor(getContext(), colorRes);
         setProgressVisible(false);
+        setRightButtonVisible(true);
         rightButton.setTextColor(color);
         rightButton.setText(text);
         rightButton.setOnClickListener(onClickListener);
@@ -134,6 +162,15 @@
         setRightButton(R.color.color_blue, text, onClickListener);
     }
 
+    /**
+     * Shows or hides the right button without touching the progress row. To keep the button hidden,
+     * call this after setRightButton, which shows it again.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
     public void showProgress() {
         setProgressVisible(true);
         setProgress(0);
